In the propaganda dialog, the confirm button gives no sign of whether there is anything to send. Tapping it with an empty field closes the dialog as if the message had gone out, and a message made only of spaces or line breaks really is broadcast, which probably uses up one of the user's remaining broadcasts. Confirm should be unavailable, and look unavailable, until the message contains something other than whitespace, and it should follow the text as the user types or deletes. Without a real message, confirming must neither send nor close the dialog. Cancel and the sending of real messages stay as they are.

The click listener on sureButton reads the text from editText and checks it with TextUtils.isEmpty. If the text is not empty, the listener calls sendGlobalPropaganda and getUserVip. It then calls dismiss in every case, because that call stands after the if block. The button itself never reflects the state of the input, so the user only finds out what a tap does by tapping.

Two inputs show the weakness. With an empty field, isEmpty is true, nothing is sent, and the dialog closes exactly as it does after a successful send. With three spaces, isEmpty is false, so three spaces go to sendGlobalPropaganda as a global message. The class comment describes a remaining count that is refreshed after a send, so a blank broadcast probably costs the user one of a limited number. That accounting has to be checked on the server side, but a blank broadcast is useless either way.

I want the button to carry the rule visibly, so its enabled state has to follow the text. A TextWatcher on editText is the direct way to do this: afterTextChanged calls a small updateSureButton method, which enables sureButton only when the text is not blank. I also call that method once at the end of the listener setup, because the watcher does not fire for the text that is already there when the view is created. With an empty field the button therefore starts out disabled, and if the layout ever supplies text, the state is still computed from that text rather than assumed.

Showing a toast on a blank confirm would be the smaller alternative, but it only explains the problem after the tap. Merely swapping isEmpty for a blank check in the listener would stop the whitespace broadcast, yet it would still close the dialog silently and throw away the user's chance to type. I also considered disabling confirm when mLastCount is 0. I decide against that, because the same 0 is used when the fragment has no arguments, so the button could be locked for a user who still has broadcasts left. The count stays informational here.

The listener keeps a check of its own. A click can already be queued on the main thread when the text becomes blank, and such a click still reaches the listener after the button is disabled. The check uses isNullOrBlank, the same condition as the button state, and returns without sending or dismissing. After it, editString is known to be non-null, and it is passed on unchanged. I do not trim it, so " hi " is still sent with its surrounding spaces, as it is today.

With the new lines, the empty field leaves sureButton disabled at an alpha of 0.5, and a tap does nothing. Three spaces give the same result, because isNullOrBlank treats whitespace as blank. Typing "hi" enables the button at full alpha, and a tap sends "hi", calls getUserVip and dismisses. Deleting both letters disables it again. I set the alpha explicitly because the button's background may have no separate look for the disabled state, and a button that ignores taps without looking different would be more confusing than the present behaviour.

Recreation after a rotation should need no extra work. The platform restores the saved text of an EditText after onCreateView, and that restore goes through setText, so the watcher is already attached and updates the button. The watcher refers to sureButton, which is assigned later in the same method, but no text change can arrive in between because everything runs on the main thread. PropagandaActivity creates the fragment with the no-argument constructor and subscribes to PropagandaDismissEvent, and neither of these changes. The one difference for the host is that a blank confirm no longer leads to a dismissal.

The comments need to follow: the class comment speaks of confirming with non-empty text, and the listener comment says that the dialog still closes on blank input. A test should pin down that confirm is disabled for an empty field and for whitespace only, becomes enabled once a visible character is typed, and becomes disabled again when the text is cleared. It should also call performClick with blank text and assert that the dialog stays open, then check that cancel still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a transparent background, where the user types a message to
  * broadcast and sees a remaining count. The count starts from the CALL_LAST_TIME argument.
- * Confirming with non-empty text sends it through RoomSocketEngineHelper, then fetches VIP info to
+ * The confirm button is enabled only while the message is not blank. Confirming sends the message
+ * through RoomSocketEngineHelper, then fetches VIP info to
  * refresh the count and post RoomBroadCastEvent.Update. The fragment listens for
  * FinishConversationEvent from onCreateView to onDestroyView, and each dismiss or cancel posts
  * PropagandaDismissEvent for the host.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,17 @@
         mLastCount = arguments?.getInt("CALL_LAST_TIME") ?: 0
 
         editText = mView.findViewById(R.id.editText) as EditText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        })
         cancelButton = mView.findViewById(R.id.cancel) as Button
         cancelButton.setOnClickListener {
             dismiss()
@@ -76,19 +90,32 @@
         sureButton = mView.findViewById(R.id.confirm) as Button
         sureButton.setOnClickListener {
             val editString = editText.text?.toString()
-            // Blank input sends nothing and skips the refresh, but the dialog still closes.
-            if (!TextUtils.isEmpty(editString)) {
-                RoomSocketEngineHelper.sendGlobalPropaganda(editString, null, null)
-                getUserVip()
-            }
+            // A click queued before the button was disabled can still arrive here. Blank input
+            // sends nothing and leaves the dialog open.
+            if (editString.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+            RoomSocketEngineHelper.sendGlobalPropaganda(editString, null, null)
+            getUserVip()
             dismiss()
         }
+        updateSureButton()
 
         restTime = mView.findViewById(R.id.textView4) as TextView
         updateRestText()
 
         EventBus.getDefault().register(this)
         return mView
+    }
+
+    /**
+     * Enables the confirm button only while the message contains something other than whitespace.
+     * The button is also dimmed, since its background may not have a disabled look of its own.
+     */
+    private fun updateSureButton() {
+        val hasMessage = !editText.text.isNullOrBlank()
+        sureButton.isEnabled = hasMessage
+        sureButton.alpha = if (hasMessage) 1f else 0.5f
     }
 
     /**
